When the continue-reading data goes away after the mini player has been on screen, the bar disappears but the size callback hears nothing. A parent that sizes around the bar keeps the last reported size and leaves an empty gap. The parent should learn that the bar no longer takes up space whenever it goes away, without false empty reports while it is still showing.

The slot draws MiniPlayer only inside the let on `screenState.data`, and its own comment admits that nothing is drawn while data is null, so no size is reported then. That is fine before the bar first appears, but not after it has been shown. `onMiniPlayerInflated` is handed to MiniPlayer, which probably calls it once it is laid out. When data becomes null, MiniPlayer leaves the composition, and nothing in the slot tells the parent that the earlier size no longer holds.

Take a bar laid out at 1080 by 168 pixels. The parent receives `IntSize(1080, 168)`; then the state emits null data. Under the present lines the let body is skipped and 1080 by 168 stays the last value the parent has heard, so any padding derived from it remains under content that no longer has a bar over it. With the new lines the effect beside MiniPlayer is disposed in the same step and the callback receives `IntSize.Zero`. If data is null from the start, the effect is never entered and the callback stays silent, as it does now.

The obvious alternative is an else branch that calls the callback with an empty size. Doing that directly would run a side effect during composition, possibly many times, and would also fire on a first load where nothing was ever shown. Launching it as an effect in the null branch cures the repetition but still misses the case where the slot itself is taken out of the composition while data is non-null. Tying the report to disposal covers both ways the bar can go, so a caller will also get an empty size when it drops the slot while the bar is showing. That seems right, since the bar is gone then too.

The key of the effect matters. If I keyed it on the callback, a parent passing a fresh lambda on recomposition would dispose the effect and receive an empty size while the bar is still visible, with no guarantee of a new real size afterwards. I therefore key it on `Unit` and read the callback through `rememberUpdatedState`, so disposal happens only when the bar leaves and the report goes to the latest callback. A change from one book to another keeps data non-null, so the effect stays in place and sends nothing. When the bar returns, a new effect is entered, and MiniPlayer should report its size again as on first display.

The comment claiming that no size is reported needs correcting, and the slot's documentation should state the empty report, because parents depend on it. A Compose test should drive the state through null, a book, a second book and null again, and check that the callback receives `IntSize.Zero` exactly once, at the end. A second case should remove the slot while a book is present and expect the same single empty report.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,8 +143,25 @@
 }
 
 /**
+ * Reports an empty size once this leaves the composition. Place it next to the mini player, so
+ * that both go away together.
+ */
+@Composable
+private fun ReportEmptySizeOnDispose(onMiniPlayerInflated: (IntSize) -> Unit) {
+    // The effect is not keyed on the callback: a new lambda from the parent must not report an
+    // empty size while the mini player is still showing.
+    val currentOnMiniPlayerInflated by rememberUpdatedState(onMiniPlayerInflated)
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnMiniPlayerInflated(IntSize.Zero)
+        }
+    }
+}
+
+/**
  * Returns a slot lambda bound to the given view model and size callback; JvmName sets the name
- * Java callers see.
+ * Java callers see. The callback receives IntSize.Zero when a mini player that was showing goes
+ * away, whether its data became null or the slot itself was removed.
  */
 @JvmName("continueReadingContent")
 fun getContinueReadingComposableContent(
@@ -157,8 +176,10 @@
             // data is some other non-null type.
             val bookState by MiniPlayerState.rememberMiniPlayerState(screenState.data as ContinueReadingUiState?)
             (screenState.data as ContinueReadingUiState?)?.let {
-                // Nothing is drawn while data is null, so no size is reported then; openBook goes
-                // through bookState rather than navigating here.
+                // Leaves the composition together with MiniPlayer when data turns null, so the
+                // parent can give back the space it kept for the bar.
+                ReportEmptySizeOnDispose(onMiniPlayerInflated)
+                // openBook goes through bookState rather than navigating here.
                 MiniPlayer(
                     uiState = it,
                     onMiniPlayerInflated = onMiniPlayerInflated,
